The ad rotation in the channel menu's bottom bar loses its place. Each time the feed is rebuilt, the flipper is emptied and begins again at the first ad, whichever one the player was looking at. Ads late in the order get less screen time than the first ones. The rotation should carry on from the ad that was showing, after a rebuild, after leaving and returning, and when the screen is recreated from saved state. If that ad is no longer available, start from the first as today. The jump back should not itself be animated.

The rebuild in createFeedBox starts by calling removeAllViews on the flipper and then fills it again from the visible sub-links. The comment above that call gives the motive: starting empty makes the method safe to repeat. What it costs is the position. A flipper that has lost all its children goes back to child zero, and nothing around that call notes which child was displayed beforehand, so the rotation always resumes at the first link that has a bitmap.

This matters because rebuilds are not rare by design. ChannelMenuDismissTask calls accessCreateFeedBox from outside this class, and the method is probably also reached whenever the menu is shown again. Each of those sends the player back to the first ad. If rebuilds come more often than a full round of the rotation, the last links in the list hardly appear at all, while the first one is seen again and again.

One way out would be to skip the rebuild when the set of links has not changed. I don't like that here, because icons arrive over time: links whose bitmap is missing are skipped in the loop, so the same list of links can rightly give a different set of views a moment later. Comparing properly would mean comparing bitmaps and actions too. Keeping the rebuild and restoring the position afterwards is smaller and leaves the contents of the flipper as fresh as they are now.

The next question is what to remember. A bare child index is tempting, since the flipper hands it over directly, but it goes wrong exactly when a late icon turns up or a link drops out, because every later index shifts. The link's id is the stable handle, and it is already a String on DynamicLink. So I keep a list, flipperLinkIds, in step with the flipper's children, and a field lastShownLinkId for the one last on display. I considered putting the id on the view as a tag, but AddViewLayout is defined elsewhere and may use its tag for its own ends, so a separate list is the safer choice.

Take three links with ids "11", "12" and "13", all with bitmaps, while "12" is on display. Under the present lines a rebuild clears the flipper, adds three views and starts flipping from child 0, which is "11". Under the new lines rememberShownLink reads displayed child 1 and stores "12" before the clearing; once the loop has refilled the list, indexOf gives 1 and setDisplayedChild(1) puts "12" back in front before flipping starts.

Now suppose an extra link "10" gets its icon in the meantime and comes first. The list becomes "10", "11", "12", "13", the lookup gives 2, and "12" is still the one shown, where a stored index would have picked "11". If instead "12" has lost its icon, the list is "11", "13", the lookup gives -1, and the flipper stays on its first child, which is today's behaviour. I see no reason to guess at a neighbour in that case.

The list and the flipper can disagree, and the code has to cope with that. When there are no usable links, the feed falls back to a default image, so the flipper has a child while the list is empty. When the view has been recreated, the flipper may be new and empty while the list still holds the old ids. In both situations the displayed child says nothing about a link, so rememberShownLink only stores an id when the child count equals the list size and the displayed index lies inside the list. Otherwise the earlier memory stands, and it survives a spell of the fallback image until the links come back.

Animation needs some care. At present the fades are set on the flipper before the loop. With them in place, setDisplayedChild would fade the first ad out and the remembered one in, so the player would see a flash of the wrong ad on every rebuild. I therefore clear both animations before filling, choose the child, and only then set the fades and call startFeedBox. Clearing explicitly is necessary because a flipper that has been through an earlier rebuild still carries the fades from it. In the fallback branch the fades are simply never set, which suits a single static image.

Leaving the menu goes through stopFeedBox, so that is the natural moment to take a note as well: the id is stored right after stopFlipping, inside the existing null check. That covers the case where the views are thrown away while the fragment object lives on, when the next rebuild would find an empty flipper and have nothing to read from it.

When the whole screen is recreated the field itself is gone, so the id has to travel in the saved state. setupView already receives a savedInstanceState Bundle, and I read the id there if the field is still null; an instance that already remembers an ad keeps its own, fresher value. onSaveInstanceState writes the field only and does not touch the flipper, because the state can be saved when no view exists. By the time the platform saves state during a normal departure, the stop handling has probably already refreshed the field.

Right after recreation the icons may not be loaded yet, so the first build may show the fallback. Since the fallback leaves the memory alone, the later rebuild with real links still finds the saved id. One limit remains: if an intermediate build shows some links but not the remembered one, the next rebuild remembers whichever of those was showing. I accept that, because by then the player really has been looking at something else.

A test should pin down the three-link case, with "12" still displayed after a second createFeedBox, then the same with a link inserted ahead of it and with "12" missing. It should also check that a round through the fallback keeps the id, that a saved Bundle brings it back, and that the animations are null while the child is being chosen but set once flipping begins.

@@ -70,6 +70,20 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
 
+    private static final String lastShownLinkKey = "ChannelBottomMenu.lastShownLinkId";
+
+    /**
+     * Ids of the dynamic links in the flipper, in child order. Empty while the fallback image is
+     * shown.
+     */
+    private final ArrayList<String> flipperLinkIds = new ArrayList<String>();
+
+    /**
+     * Id of the link that was last seen on display, or null if none has been. The next rebuild
+     * starts from this link if it is still available.
+     */
+    private String lastShownLinkId;
+
     // Accessors used by the helper classes outside this package
     public static void accessSetupButtons(ChannelBottomMenuFragmentLogic logic) {
         logic.setupButtons();
@@ -85,6 +99,10 @@
     @Override
     protected void setupView(View view, final Bundle savedInstanceState) {
         Logger.log(this, "onFragmentCreated()");
+        // An instance that outlived its view already holds a newer id than the saved one.
+        if (lastShownLinkId == null && savedInstanceState != null) {
+            lastShownLinkId = savedInstanceState.getString(lastShownLinkKey);
+        }
         // The settings button always gets the payment listener with code 18, whatever the dynamic
         // links hold.
         getBinding().settingsButton.setOnClickListener(new ChannelMenuPaymentClickListener(this, 18));
@@ -157,17 +175,22 @@
             int menuType = ((MainMenuGenActivity)activity).getMenuType();
             ArrayList<DynamicLink> dynamicLinks = DynamicLinksManager.INSTANCE.getVisibleSubLinks(activity, menuType);
 
+            // Clearing resets the flipper to its first child, so the current link is noted before.
+            rememberShownLink();
+
             // Clearing first makes the method safe to call repeatedly, because each rebuild starts
             // from an empty flipper instead of appending to the old views.
             vh.flipper.removeAllViews();
+            flipperLinkIds.clear();
 
             if (dynamicLinks == null || dynamicLinks.size() == 0) {
                 addFallbackFeed();
             } else {
 
-                initAnimations();
-                vh.flipper.setInAnimation(fadeInAnimation);
-                vh.flipper.setOutAnimation(fadeOutAnimation);
+                // Fades left from an earlier rebuild would animate the choice of the starting
+                // link, so they are set again only after that choice is made.
+                vh.flipper.setInAnimation(null);
+                vh.flipper.setOutAnimation(null);
 
                 Logger.log(this, "Found dynamic feeds for bottom menu ... generating...");
                 for (DynamicLink dynamicLink : dynamicLinks) {
@@ -203,6 +226,7 @@
                     if (ai.bitmap != null) {
                         AddViewLayout addView = new AddViewLayout(activity, activity, ai);
                         vh.flipper.addView(addView);
+                        flipperLinkIds.add(dynamicLink.id);
                     }
                 }
                 // If every link was skipped, the flipper is empty and falls back to the default
@@ -210,6 +234,11 @@
                 if (vh.flipper.getChildCount() == 0) {
                     addFallbackFeed();
                 } else {
+                    showRememberedLink();
+
+                    initAnimations();
+                    vh.flipper.setInAnimation(fadeInAnimation);
+                    vh.flipper.setOutAnimation(fadeOutAnimation);
                     startFeedBox();
                 }
             }
@@ -320,6 +349,15 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because state can be saved while no view exists.
+        if (lastShownLinkId != null) {
+            outState.putString(lastShownLinkKey, lastShownLinkId);
+        }
+    }
+
     private BottomBarViewHolder getBinding() {
         return (BottomBarViewHolder) getSkin().getData();
     }
@@ -342,6 +380,30 @@
         if (vh.flipper != null) {
             Logger.log(this, "stopFeedBox()");
             vh.flipper.stopFlipping();
+            rememberShownLink();
+        }
+    }
+
+    /**
+     * Stores the id of the link on display. If the flipper does not hold the listed links, as with
+     * the fallback image or a newly created view, the earlier id is kept.
+     */
+    private void rememberShownLink() {
+        BottomBarViewHolder vh = getBinding();
+        int shown = vh.flipper.getDisplayedChild();
+        if (vh.flipper.getChildCount() == flipperLinkIds.size() && shown < flipperLinkIds.size()) {
+            lastShownLinkId = flipperLinkIds.get(shown);
+        }
+    }
+
+    /**
+     * Brings the remembered link to the front. If it is no longer in the flipper, the first child
+     * stays on display.
+     */
+    private void showRememberedLink() {
+        int index = flipperLinkIds.indexOf(lastShownLinkId);
+        if (index > 0) {
+            getBinding().flipper.setDisplayedChild(index);
         }
     }
 
